A sound row that was given no media controller takes the controller of the screen it sits on when it binds. That only works if the row's context is the activity itself. If the row was created with a themed or otherwise wrapped context, binding fails with a ClassCastException, although the activity is still reachable underneath.

The row should find its screen's controller through such wrappers too. Where no activity can be reached at all, it should bind without a controller instead of crashing. Rows that were given a controller, or that sit directly on an activity, must behave as they do now.

When mMediaController is null, refreshCell asks the support library for the controller attached to the screen. To do that it needs an Activity, and it gets one by casting holder.getView().getContext() directly. The comment beneath the cast even states the consequence as a rule: the cell must be created with an Activity context. Nothing in these lines enforces that rule, and nothing in the type of getContext() promises it.

The assumption is fragile because on Android a view's context is often not the activity object itself. A ContextThemeWrapper placed around an activity, for a theme overlay or a dialog, is a perfectly good context for building views, and it is a ContextWrapper rather than an Activity. The cast then throws a ClassCastException while the row is being bound, which normally takes the whole screen down. The failure also depends on timing: a row holding its own controller never reaches the cast, so the same list can work when it is built after the service connects and crash when it is built before.

Take a row with a null mMediaController whose cell context is a ContextThemeWrapper around a player activity. Today the conditional goes to its second branch, the cast meets a ContextThemeWrapper, and the bind ends in the exception. With the new lookup, findActivity sees a ContextWrapper that is not an Activity, steps to getBaseContext(), finds the activity there and returns it, so the row receives whatever controller that activity holds. With the plain activity as context, the first pass of the loop already returns it, and the result is the one the cast gives now.

Walking the base contexts is the right tool because the information is already there; the row only looks for it in too narrow a way. The alternative suggested by the old comment is to insist that every list creates its cells with a bare activity. That would leave the trap in place for the next screen that themes its list, and it would throw away a theme that was wrapped around the activity on purpose. Catching the ClassCastException would be worse still, since the row would silently lose a controller that is within reach.

The remaining case is a context with no activity beneath it, for example the application context. Application is itself a ContextWrapper, so the loop unwraps it, arrives at a base context that is no wrapper, and ends with null. I do not hand that null to getMediaController, because the library expects a real activity; resolveMediaController returns null directly. The cell can already be handed a null controller today, since an activity that has not had one set yields null from the same library call. The cell's refresh therefore probably copes with it, but that is worth checking before relying on it.

I keep the order of preference exactly as it is: a controller held by the indicator wins, and the context is not examined at all in that case. It would be tempting to prefer the activity's controller whenever there is one, but that would change which session existing rows talk to, and nothing here calls for it. The lookup also stays inside refreshCell's path and runs at each bind, because the screen may connect to the service between two binds and the later one should pick the controller up.

The two comments that describe the fallback have to follow. The field's Javadoc should say that the activity is searched for behind the cell's context and that there may be none, and the remark that the cell needs an Activity context stops being true. SoundListClassicIndicator and SoundCloudListClassicCell2Indicator extend this class and supply only a subtitle and a thumbnail as far as the binding is concerned, so private helpers here serve both without touching either.

A test should bind a row without its own controller using an activity, a ContextThemeWrapper around that activity, and a wrapper around that wrapper, and expect the activity's controller each time. A fourth case with the application context should expect a null controller and no exception. A last one should give the indicator its own controller together with a wrapped activity that holds a different one, and check that the indicator's own still wins.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.view.ViewGroup;
 
@@ -24,7 +25,8 @@
 public abstract class SoundListCellIndicator<T extends GBItem> extends GBRecyclerViewIndicator<SoundListClassicCell, T, CommonListCellBaseUIParameters> {
 
     /**
-     * This may be null; refreshCell then falls back to the activity's controller.
+     * This may be null; refreshCell then falls back to the controller of the activity found behind
+     * the cell's context, if there is one.
      */
     private final MediaControllerCompat mMediaController;
 
@@ -51,12 +53,9 @@
     public void refreshCell(GBRecyclerViewHolder<SoundListClassicCell> holder, GBBaseRecyclerAdapter adapter,
                             CommonListCellBaseUIParameters uiParams, int position, int column) {
         // made before the screen connected to the music service, the indicator takes the screen's controller when it binds
-        MediaControllerCompat controller = mMediaController != null ? mMediaController
-                : MediaControllerCompat.getMediaController((Activity) holder.getView().getContext());
-        // The fallback above casts the cell's context to Activity, so the cell must be created
-        // with an Activity context. The arguments follow the cell's order: id, title, subtitle,
-        // thumbnail, controller, parameters. The subtitle is worked out for the section carried in
-        // uiParams.
+        MediaControllerCompat controller = resolveMediaController(holder.getView().getContext());
+        // The arguments follow the cell's order: id, title, subtitle, thumbnail, controller,
+        // parameters. The subtitle is worked out for the section carried in uiParams.
         holder.getView().refresh(getObjectData().getId(), getObjectData().getTitle(), getSubtitle(uiParams.mSectionId), getThumbnail(),
                 controller, uiParams);
     }
@@ -66,4 +65,30 @@
         // A new parameters object is generated from the section id on each call.
         return new CommonListCellBaseUIParameters().generateParameters(sectionId);
     }
+
+    /**
+     * The indicator's own controller, or else the one of the activity behind the cell's context.
+     * This is null when that activity has no controller yet, or when there is no activity.
+     */
+    private MediaControllerCompat resolveMediaController(Context cellContext) {
+        if (mMediaController != null) {
+            return mMediaController;
+        }
+        Activity activity = findActivity(cellContext);
+        return activity != null ? MediaControllerCompat.getMediaController(activity) : null;
+    }
+
+    /**
+     * A cell may be created with a themed context, which wraps the activity instead of being it.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
